When the search page lists nearby pens, its title only says that devices were found, never how many. Show the number of pens found in that title and keep it current while more turn up, so users can tell whether all their pens have been picked up.

Each pen sighting calls showFoundDevices and then hands the device to deviceAdapter. showFoundDevices switches the page to the list and sets the title to the fixed text 搜索到以下设备, but it returns at once when foundDevicesView is already visible. So the title is written exactly once per switch, on the first pen, and nothing that arrives later can change it. It is also written before the adapter has received that first pen, so a count read at that point would be one behind.

Simply appending the count inside showFoundDevices would therefore not work: the early return would freeze it, and the first value would be 0 on an empty list. Dropping the early return would fix the freezing but also stop the radar animation on every sighting, which that guard exists to avoid. I prefer to leave the guard alone, take the title out of the view switch, and write it from its own small method called right after addOrUpdateDevice. The count comes from the adapter's getItemCount, so there is no second tally to keep in step with the rows.

With two pens A and B seen in turn, the present title reads 搜索到以下设备 after A and the same after B. With the change it reads 搜索到以下设备（1） after A and 搜索到以下设备（2） after B. If A is then seen again, the adapter should update its row rather than add one, as its method name suggests, so the title stays at 2. Repeat sightings may be frequent, so I skip setText when the text is already right. I compare with the text on screen rather than a remembered count, because other page states overwrite the title and a remembered count could then wrongly suppress an update.

The comment on the early return mentions the title and has to be corrected. A test should pin down the title after a first pen, a second pen and a repeat of the first, and that a new search finding one pen shows 1 again.

@@ -423,6 +423,8 @@
                         + ", rssi=" + bleDevice.getRssi());
                 showFoundDevices();
                 deviceAdapter.addOrUpdateDevice(bleDevice);
+                // Must follow the adapter update, so that the count includes this pen.
+                updateFoundTitle();
             }
         });
     }
@@ -468,15 +470,25 @@
 
 
     private void showFoundDevices() {
-        // Returns early once the list is visible, so repeated onScanning calls do not reset the
-        // title or stop the animation again.
+        // Returns early once the list is visible, so repeated onScanning calls do not stop the
+        // animation again; the title is kept current by updateFoundTitle.
         if (foundDevicesView.getVisibility() == View.VISIBLE) return;
 
         scanningView.setVisibility(View.GONE);
         noDeviceView.setVisibility(View.GONE);
         foundDevicesView.setVisibility(View.VISIBLE);
-        titleView.setText("搜索到以下设备");
         stopRadarAnimation();
+    }
+
+    /**
+     * Shows how many pens are listed, for example 搜索到以下设备（2） for two rows.
+     */
+    private void updateFoundTitle() {
+        String title = "搜索到以下设备（" + deviceAdapter.getItemCount() + "）";
+        // Repeat sightings leave the count as it is, so the title is only set when it differs.
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     private void showNoDevice() {
